The list, export and detail endpoints for storage records each carry their own copy of the code that swaps stored ids for display names: warehouse, contracts, material and company. The copies have already drifted. Only detail falls back to a contract-code lookup, export formats contracts as code and name pairs, and each copy trims the trailing separator its own way. Any fix to one lookup has to be made in three places and is easy to miss. I want each kind of resolution to live in one place, with every endpoint's response staying exactly as it is today.

Today the controller resolves references inline, three times over. Inside the list loop, the export loop and detailInfo, the same warehouse block calls erpEntrepotService.getCode and replaces warehouseId with the entrepot name when it finds a match. A company block calls organizeService.getInfo and writes the full name. A material block calls erpMaterialService.getCodeInfo. A contract block splits the comma-separated contractId, looks each id up and rebuilds a string in a StringBuffer. The file header even admits this: it says the three endpoints each repeat that resolution with small differences. That sentence sums up the maintenance problem.

The differences are real, and I must keep them. List and export fill five material fields on a match: the full name into materialCode, plus materialId, materialCodeShow, brand and model. Detail writes only the full name, because it ships the whole material separately in materialInfoVO. For contracts, list joins names with commas and silently skips ids that do not resolve. Detail does the same but first retries an unresolved entry with rkContractService.getListByCode and appends every match. Export appends "code,name;" for each contract. The trim rules also differ. List and detail cut the last character only when the buffer ends with "," and is longer than 1. Export cuts only when it ends with ";" and is longer than 3. In every case the result is "" when the buffer is blank or fails the check.

So the job is to keep each rule in one place while still expressing those differences. For warehouse and company, a helper that takes the stored value and returns either the resolved name or the value unchanged covers all three endpoints. The blank check moves inside it, so blank values come back as they were. Setting a field back to its own value is a no-op, which lets the call sites drop their surrounding if statements. Material gets a lookup helper that returns null for a blank code. The list and export rows share a helper that applies warehouse, material (all five fields) and company to an ErpStorageRecordsListVO in place. Detail works on an ErpStorageRecordsInfoVO, a different type, so it calls the string-level helpers directly and sets only the material's full name.

Contracts get two joiners and one trimming routine. joinContractNames takes a flag for the code fallback: list passes false and detail passes true. Export's joiner stays separate because its piece format and separator differ. Forcing them into one method with format parameters would make the call sites harder to read than the duplication they replace. Both joiners return a blank input unchanged. That matches today's behaviour, since every endpoint guards the contract block with StrUtil.isBlank and leaves the field untouched. The shared trim routine takes the separator and the minimum length explicitly, so list and detail pass "," with 1 and export passes ";" with 3.

One alternative is to build a list of pieces and use String.join, which would make the trimming step unnecessary. I am rejecting it because it changes output on odd edge cases. Take an export contract whose code is "a" and whose name is empty. Today that produces "a,;", which is exactly three characters, fails the length-greater-than-3 check, and yields "". A join would yield "a,". Keeping the StringBuffer approach and the exact length thresholds keeps such records byte-for-byte identical.

I am also not unifying behaviour. I could give list and export the code fallback that detail has, but the task is to consolidate without changing responses. A list caller who today sees "" for a contract entry that is really a code would suddenly see names. That belongs in a separate, deliberate decision, and with the flag in place it becomes a one-word change later.

A worked example for the list endpoint: contractId "c1,cX", where c1 is contract A and cX resolves to nothing. Today the buffer is "A,", which passes the check, so the result is "A". With the new joiner and the flag false, cX is still skipped, the buffer is "A,", and the trim returns "A". For detail with "id1,K9", where id1 names A and code K9 matches B and C, the old code builds "A,B,C," and trims it to "A,B,C". The new joiner with the fallback flag builds the same buffer, because the fallback appends the stream-joined names plus one comma exactly as before.

For export, two contracts C1/Alpha and C2/Beta give "C1,Alpha;C2,Beta;" both before and after, trimmed to "C1,Alpha;C2,Beta". A whitespace-only contractId such as "  " is skipped today and comes back unchanged from the new joiner, because the blank guard returns the input itself.

Warehouse and company have two edge cases. Null stays null, since the helper returns its argument. An unknown code or id stays the raw value, since the lookup result is empty and the helper falls back to the input. Both match the old inline blocks, which simply did not call the setter in those cases.

Call order changes slightly in list and export, because contract resolution now runs before the shared warehouse, material and company helper. Each lookup reads and writes only its own field, so the response does not depend on the order. detailInfo keeps its earlier lookup of materialEntity from entity.getMaterialCode() for materialInfoVO. It also keeps its second lookup for the name, now through the helper. I am deliberately not merging those two lookups, because that is a separate concern.

Comments need care. The header sentence saying the endpoints each repeat the resolution becomes false, so I will rewrite it to say they share private helpers that keep the differences. The explanatory comments inside the old blocks cover blank handling, skipped contracts, the trailing-comma example, the export pair format and the empty-string outcome. Those move onto the helpers so they stay next to the code they describe. The detail comment about the id-then-code retry stays at the detail call site, with its example reduced to the final "A,B,C" result. The list comment that counts lookups per row remains accurate, since the number of service calls per record does not change.

Nothing outside this class should notice. The endpoints, their mappings, request and response types, and the public creatModelExcel method are untouched. All the new methods are private. The Arrays and StringBuffer usage carries over into the joiners, so no new imports are needed.

A test should pin down each endpoint's contract output on mixed resolvable and unresolvable ids. It should check the detail-only code fallback, and confirm that list does not apply it. It should check the export edge case where "a,;" yields "". It should confirm that blank or unknown warehouse and company values pass through untouched. Finally, it should confirm that list and export fill all five material fields while detail sets only materialCode.

With those tests in place, the next change to, for example, how warehouses are looked up is a single edit in resolveWarehouseName, and it reaches the list, export and detail endpoints together.

@@ -3,8 +3,8 @@
  * ErpStorageRecordsService, copies them into view objects through a JSON round trip, and then
  * overwrites stored ids (warehouse, comma-separated contracts, material code, company, consuming
  * apply) with display names fetched one record at a time from the other injected services. The
- * list, export and detail endpoints each repeat that resolution, with small differences in which
- * fields are filled and how contract names are joined. Export hands the resolved rows as maps to
+ * list, export and detail endpoints share that resolution through private helpers, which keep the
+ * small differences in which fields are filled and how contract names are joined. Export hands the resolved rows as maps to
  * creatModelExcel, which builds an XLSX with easypoi, writes it to the temporary directory,
  * uploads it and returns a download URL. Create, update and delete pass straight to the service
  * inside a dynamic-datasource transaction.
@@ -167,66 +167,69 @@
             // The list keeps the raw type code in type and adds its label from the
             // inAndOutStorageType dictionary in typeName; export overwrites type itself instead.
             erpStorageRecordsVO.setTypeName(baseDataUtil.getDictName(erpStorageRecordsVO.getType() , "inAndOutStorageType"));
-            // StrUtil.isBlank treats null, empty and whitespace-only values as absent, so such
-            // records keep the field unchanged. A warehouse code with no match also stays as the
-            // raw code.
-            if (!StrUtil.isBlank(erpStorageRecordsVO.getWarehouseId())) {
-                ErpEntrepotEntity info = erpEntrepotService.getCode(erpStorageRecordsVO.getWarehouseId());
-                if (ObjectUtil.isNotEmpty(info)) {
-                    erpStorageRecordsVO.setWarehouseId(info.getEntrepotName());
-                }
-            }
-            if (!StrUtil.isBlank(erpStorageRecordsVO.getContractId())) {
-                // contractId holds comma-separated contract ids. Ids that resolve to no contract
-                // are skipped, not kept as raw ids.
-                List<String> contractList = Arrays.asList(erpStorageRecordsVO.getContractId().split(","));
-                StringBuffer stringBuffer = new StringBuffer();
-                for (String s : contractList) {
-                    RkContractEntity info = rkContractService.getInfo(s);
-                    if (ObjectUtil.isNotEmpty(info)) {
-                        stringBuffer.append(info.getContractName() + ",");
-                    }
-                }
-                // Every appended name ends with a comma, so the trailing one is cut: ids "c1,c2"
-                // resolving to names A and B give "A,B," and then "A,B". If none resolve, the
-                // buffer is empty and contractId becomes "" rather than the original ids.
-                String contractName = stringBuffer.toString();
-                String contractNameStr = "";
-                if(!StrUtil.isBlank(contractName)){
-                    if(contractName.endsWith(",")&&contractName.length()>1){
-                        // 去掉最后一个逗号
-                        contractNameStr = contractName.substring(0, contractName.length() - 1);
-                    }
-                }
-                erpStorageRecordsVO.setContractId(contractNameStr);
-            }
-            // On a match the code field is replaced by the material's full name, the raw code
-            // moves to materialCodeShow, and the material id, brand and model are added for
-            // display.
-            if (!StrUtil.isBlank(erpStorageRecordsVO.getMaterialCode())) {
-                ErpMaterialEntity codeInfo = erpMaterialService.getCodeInfo(erpStorageRecordsVO.getMaterialCode());
-                if (ObjectUtil.isNotEmpty(codeInfo)) {
-                    erpStorageRecordsVO.setMaterialCode(codeInfo.getFullName());
-                    erpStorageRecordsVO.setMaterialId(codeInfo.getId());
-                    erpStorageRecordsVO.setMaterialCodeShow(codeInfo.getCode());
-                    erpStorageRecordsVO.setMaterialBrand(codeInfo.getBrand());
-                    erpStorageRecordsVO.setMaterialModel(codeInfo.getModel());
-                }
-            }
-            // companyId is resolved through the organisation service to the organisation's full
-            // name; an unknown id is left as it was.
-            if (!StrUtil.isBlank(erpStorageRecordsVO.getCompanyId())) {
-                OrganizeEntity organizeServiceInfo = organizeService.getInfo(erpStorageRecordsVO.getCompanyId());
-                if (ObjectUtil.isNotEmpty(organizeServiceInfo)) {
-                    erpStorageRecordsVO.setCompanyId(organizeServiceInfo.getFullName());
-                }
-            }
+            // The list joins contract names with commas and skips ids that resolve to nothing,
+            // without the contract-code fallback that detail uses.
+            erpStorageRecordsVO.setContractId(joinContractNames(erpStorageRecordsVO.getContractId(), false));
+            resolveListReferences(erpStorageRecordsVO);
         }
         PageListVO vo = new PageListVO();
         vo.setList(listVO);
         PaginationVO page = JsonUtil.getJsonToBean(erpStorageRecordsPagination, PaginationVO.class);
         vo.setPagination(page);
         return ActionResult.success(vo);
+    }
+
+    /**
+     * Resolves the warehouse, material and company fields of a list or export row in place.
+     * Blank values and ids with no match keep what they held. Contracts are left to the caller,
+     * because list and export format them differently.
+     */
+    private void resolveListReferences(ErpStorageRecordsListVO erpStorageRecordsVO) {
+        erpStorageRecordsVO.setWarehouseId(resolveWarehouseName(erpStorageRecordsVO.getWarehouseId()));
+        // On a match the code field is replaced by the material's full name, the raw code
+        // moves to materialCodeShow, and the material id, brand and model are added for
+        // display.
+        ErpMaterialEntity codeInfo = findMaterial(erpStorageRecordsVO.getMaterialCode());
+        if (ObjectUtil.isNotEmpty(codeInfo)) {
+            erpStorageRecordsVO.setMaterialCode(codeInfo.getFullName());
+            erpStorageRecordsVO.setMaterialId(codeInfo.getId());
+            erpStorageRecordsVO.setMaterialCodeShow(codeInfo.getCode());
+            erpStorageRecordsVO.setMaterialBrand(codeInfo.getBrand());
+            erpStorageRecordsVO.setMaterialModel(codeInfo.getModel());
+        }
+        erpStorageRecordsVO.setCompanyId(resolveCompanyName(erpStorageRecordsVO.getCompanyId()));
+    }
+
+    /**
+     * Returns the name of the warehouse with the given code. StrUtil.isBlank treats null, empty
+     * and whitespace-only values as absent, so those come back unchanged, as does a code with no
+     * match.
+     */
+    private String resolveWarehouseName(String warehouseId) {
+        if (StrUtil.isBlank(warehouseId)) {
+            return warehouseId;
+        }
+        ErpEntrepotEntity info = erpEntrepotService.getCode(warehouseId);
+        return ObjectUtil.isNotEmpty(info) ? info.getEntrepotName() : warehouseId;
+    }
+
+    /**
+     * Returns the organisation's full name for the given company id. Blank or unknown ids come
+     * back unchanged.
+     */
+    private String resolveCompanyName(String companyId) {
+        if (StrUtil.isBlank(companyId)) {
+            return companyId;
+        }
+        OrganizeEntity organizeServiceInfo = organizeService.getInfo(companyId);
+        return ObjectUtil.isNotEmpty(organizeServiceInfo) ? organizeServiceInfo.getFullName() : companyId;
+    }
+
+    /**
+     * Looks up the material with the given code, or returns null for a blank code.
+     */
+    private ErpMaterialEntity findMaterial(String materialCode) {
+        return StrUtil.isBlank(materialCode) ? null : erpMaterialService.getCodeInfo(materialCode);
     }
 
     /**
@@ -287,53 +290,9 @@
             // Unlike list, the dictionary label replaces the type code itself, because the
             // spreadsheet column reads the type key.
             erpStorageRecordsVO.setType(baseDataUtil.getDictName(erpStorageRecordsVO.getType() , "inAndOutStorageType"));
-            if (!StrUtil.isBlank(erpStorageRecordsVO.getWarehouseId())) {
-                ErpEntrepotEntity info = erpEntrepotService.getCode(erpStorageRecordsVO.getWarehouseId());
-                if (ObjectUtil.isNotEmpty(info)) {
-                    erpStorageRecordsVO.setWarehouseId(info.getEntrepotName());
-                }
-            }
-            if (!StrUtil.isBlank(erpStorageRecordsVO.getContractId())) {
-                List<String> contractList = Arrays.asList(erpStorageRecordsVO.getContractId().split(","));
-                StringBuffer stringBuffer =  new StringBuffer();
-                for (String s : contractList) {
-                    RkContractEntity info = rkContractService.getInfo(s);
-                    if (ObjectUtil.isNotEmpty(info)) {
-                        // Export writes each contract as code and name, so here the comma
-                        // separates code from name and the semicolon separates contracts: two
-                        // contracts give "C1,Alpha;C2,Beta;", which is trimmed below to
-                        // "C1,Alpha;C2,Beta".
-                        stringBuffer.append(info.getContractCode()).append(",").append(info.getContractName()).append(";");
-                    }
-                }
-                String contractName = stringBuffer.toString();
-                String contractNameStr = "";
-                if (!StrUtil.isBlank(contractName)) {
-                    // When no contract resolved, or the buffer fails the length check, contractId
-                    // is set to an empty string.
-                    if (contractName.endsWith(";") && contractName.length() > 3) {
-                        // 去掉最后一个分号
-                        contractNameStr = contractName.substring(0, contractName.length() - 1);
-                    }
-                }
-                erpStorageRecordsVO.setContractId(contractNameStr);
-            }
-            if (!StrUtil.isBlank(erpStorageRecordsVO.getMaterialCode())) {
-                ErpMaterialEntity codeInfo = erpMaterialService.getCodeInfo(erpStorageRecordsVO.getMaterialCode());
-                if (ObjectUtil.isNotEmpty(codeInfo)) {
-                    erpStorageRecordsVO.setMaterialCode(codeInfo.getFullName());
-                    erpStorageRecordsVO.setMaterialId(codeInfo.getId());
-                    erpStorageRecordsVO.setMaterialCodeShow(codeInfo.getCode());
-                    erpStorageRecordsVO.setMaterialBrand(codeInfo.getBrand());
-                    erpStorageRecordsVO.setMaterialModel(codeInfo.getModel());
-                }
-            }
-            if (!StrUtil.isBlank(erpStorageRecordsVO.getCompanyId())) {
-                OrganizeEntity organizeServiceInfo = organizeService.getInfo(erpStorageRecordsVO.getCompanyId());
-                if (ObjectUtil.isNotEmpty(organizeServiceInfo)) {
-                    erpStorageRecordsVO.setCompanyId(organizeServiceInfo.getFullName());
-                }
-            }
+            // Export writes each contract as code and name instead of the name alone.
+            erpStorageRecordsVO.setContractId(joinContractCodesAndNames(erpStorageRecordsVO.getContractId()));
+            resolveListReferences(erpStorageRecordsVO);
             // outboundDate arrives here as epoch milliseconds in string form and is rewritten as
             // "yyyy-MM-dd  HH:mm" (two spaces). Being a string, it is not touched by the date
             // pattern used in the map conversion below. A non-numeric value makes Long.parseLong
@@ -370,6 +329,68 @@
         // creatModelExcel catches its own exceptions and leaves the URL unset on failure, so a
         // null URL is the signal that building, writing or uploading the file went wrong.
         return vo.getUrl() == null ? ActionResult.fail("导出失败") : ActionResult.success(vo);
+    }
+
+    /**
+     * Turns comma-separated contract ids into their names joined by commas. Ids that resolve to
+     * no contract are skipped, not kept as raw ids. With fallbackToCode such an id is tried once
+     * more as a contract code, and the names of every contract it matches are appended. A blank
+     * value comes back unchanged, and "" is returned when nothing resolves. For example, ids
+     * "c1,c2" resolving to names A and B give "A,B," and then "A,B".
+     */
+    private String joinContractNames(String contractIds, boolean fallbackToCode) {
+        if (StrUtil.isBlank(contractIds)) {
+            return contractIds;
+        }
+        List<String> contractList = Arrays.asList(contractIds.split(","));
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String s : contractList) {
+            RkContractEntity info = rkContractService.getInfo(s);
+            if (ObjectUtil.isNotEmpty(info)) {
+                stringBuffer.append(info.getContractName() + ",");
+            } else if (fallbackToCode) {
+                List<RkContractEntity> contractsByCode = rkContractService.getListByCode(s);
+                if (CollectionUtil.isNotEmpty(contractsByCode)) {
+                    stringBuffer.append(contractsByCode.stream().map(RkContractEntity::getContractName).collect(Collectors.joining(",")) + ",");
+                }
+            }
+        }
+        // 去掉最后一个逗号
+        return trimTrailingSeparator(stringBuffer.toString(), ",", 1);
+    }
+
+    /**
+     * Turns comma-separated contract ids into code and name pairs for export. The comma separates
+     * code from name and the semicolon separates contracts: two contracts give
+     * "C1,Alpha;C2,Beta;", which is trimmed to "C1,Alpha;C2,Beta". A blank value comes back
+     * unchanged. When no contract resolved, or the buffer fails the length check, "" is returned.
+     */
+    private String joinContractCodesAndNames(String contractIds) {
+        if (StrUtil.isBlank(contractIds)) {
+            return contractIds;
+        }
+        List<String> contractList = Arrays.asList(contractIds.split(","));
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String s : contractList) {
+            RkContractEntity info = rkContractService.getInfo(s);
+            if (ObjectUtil.isNotEmpty(info)) {
+                stringBuffer.append(info.getContractCode()).append(",").append(info.getContractName()).append(";");
+            }
+        }
+        // 去掉最后一个分号
+        return trimTrailingSeparator(stringBuffer.toString(), ";", 3);
+    }
+
+    /**
+     * Cuts the one trailing separator that every appended piece ends with. The result is "" when
+     * the joined text is blank, does not end with the separator, or is not longer than
+     * minLength.
+     */
+    private static String trimTrailingSeparator(String joined, String separator, int minLength) {
+        if (!StrUtil.isBlank(joined) && joined.endsWith(separator) && joined.length() > minLength) {
+            return joined.substring(0, joined.length() - separator.length());
+        }
+        return "";
     }
 
     /**
@@ -491,56 +512,19 @@
 
 
         ErpStorageRecordsInfoVO vo = JsonUtil.getJsonToBean(entity, ErpStorageRecordsInfoVO.class);
-        if (!StrUtil.isBlank(vo.getWarehouseId())) {
-            ErpEntrepotEntity info = erpEntrepotService.getCode(vo.getWarehouseId());
-            if (ObjectUtil.isNotEmpty(info)) {
-                vo.setWarehouseId(info.getEntrepotName());
-            }
-        }
+        vo.setWarehouseId(resolveWarehouseName(vo.getWarehouseId()));
         // Each entry is tried first as a contract id and, when that finds nothing, as a contract
         // code, which may match several contracts whose names are all appended. For example,
-        // "id1,K9", where id1 names A and code K9 matches B and C, gives "A,B,C," and then
-        // "A,B,C".
-        if (!StrUtil.isBlank(vo.getContractId())) {
-            List<String> contractList = Arrays.asList(vo.getContractId().split(","));
-            StringBuffer stringBuffer =  new StringBuffer();
-            for (String s : contractList) {
-                RkContractEntity info = rkContractService.getInfo(s);
-                if (ObjectUtil.isNotEmpty(info)) {
-                    stringBuffer.append(info.getContractName() + ",");
-                } else {
-                    List<RkContractEntity> contractsByCode = rkContractService.getListByCode(s);
-                    if (CollectionUtil.isNotEmpty(contractsByCode)) {
-                        stringBuffer.append(contractsByCode.stream().map(RkContractEntity::getContractName).collect(Collectors.joining(",")) + ",");
-                    }
-                }
-            }
-            String contractName = stringBuffer.toString();
-            String contractNameStr = "";
-            if(!StrUtil.isBlank(contractName)){
-                if(contractName.endsWith(",")&&contractName.length()>1){
-                    // 去掉最后一个逗号
-                    contractNameStr = contractName.substring(0, contractName.length() - 1);
-                }
-            }
-            vo.setContractId(contractNameStr);
-
-        }
+        // "id1,K9", where id1 names A and code K9 matches B and C, gives "A,B,C".
+        vo.setContractId(joinContractNames(vo.getContractId(), true));
         // Only the full name replaces the code here. Detail does not fill materialCodeShow, brand
         // or model; the whole material travels in materialInfoVO instead.
-        if (!StrUtil.isBlank(vo.getMaterialCode())) {
-            ErpMaterialEntity codeInfo = erpMaterialService.getCodeInfo(vo.getMaterialCode());
-            if (ObjectUtil.isNotEmpty(codeInfo)) {
-                vo.setMaterialCode(codeInfo.getFullName());
-            }
-        }
-
-        if (!StrUtil.isBlank(vo.getCompanyId())) {
-            OrganizeEntity organizeServiceInfo = organizeService.getInfo(vo.getCompanyId());
-            if (ObjectUtil.isNotEmpty(organizeServiceInfo)) {
-                vo.setCompanyId(organizeServiceInfo.getFullName());
-            }
-        }
+        ErpMaterialEntity codeInfo = findMaterial(vo.getMaterialCode());
+        if (ObjectUtil.isNotEmpty(codeInfo)) {
+            vo.setMaterialCode(codeInfo.getFullName());
+        }
+
+        vo.setCompanyId(resolveCompanyName(vo.getCompanyId()));
 
         // The apply becomes a nested view object. Its user fields are turned into display values,
         // its contract, project and customer ids are replaced by names, and its detail lines are
